When a click is rejected, the user sees the same "input error" toast whether a field was left empty or one of the four parsers refused its text. Nothing records which input was at fault, so bad codes are hard to track down. Each rejection should leave a log entry naming the offending input, and the toast should stay as it is.

Today `onClick` has two rejection paths that end in the identical toast. The first fires when any of the four raw fields has length below 1. The second fires when `parseRowCode`, `parseColumnCode`, `parseNumberUpTo144` or `parseQuadrantLetter` returns 0. Both conditions are `||` chains, so after the fact nothing says which field tripped the check. In the parser chain, short-circuiting means the later parsers are never even consulted once an earlier one fails. The user only sees a generic message, and there is no trace in the log at all.

I want a `Log.w` entry in each branch, written just before the existing toast. That way the visible behaviour, the toast text and the early exit before any view is touched all stay exactly as they are. For the empty case I log the raw length of each of the four fields, since that is exactly what the condition tests. For the parser case I log each upper-cased text next to its parser result, so one line shows every parser's verdict and not only the first failure. I use a single `TAG` constant rather than repeating the class name as a literal. `android.util.Log` is part of the platform the file already builds on, so the only other change is its import. The empty branch must not call the parsers. The existing comment promises they never see an empty string, and this logging keeps that promise.

The parser log calls each parser once more with the same text. The existing comment already requires repeat calls to give the same result, so the logged values match what the condition saw. A test should check two things. An empty field still produces the toast and leaves the views alone. A rejected parser produces one warning that contains that input's text.

For an example, take fields "A", "", "12" and "C". Today this shows the toast and nothing else. With the change it also logs "Empty input: lengths=1,0,2,1". For fully filled fields where the column parser returns 0, the new warning lists row, column, number and quadrant with their texts and results. The column entry shows the zero result, and the same toast follows as before.

@@ -9,10 +9,13 @@
 package com.ixnora;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 class ComputeClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ComputeClickListener";
+
     /**
      * The four fields are kept in dialog order and feed parseRowCode, parseColumnCode,
      * parseNumberUpTo144 and parseQuadrantLetter in that order.
@@ -44,11 +47,20 @@
         String groupText = input4.getText().toString().toUpperCase();
         // Emptiness is tested first, so the parsers are never called with an empty string.
         if (input1.getText().length() < 1 || input2.getText().length() < 1 || input3.getText().length() < 1 || input4.getText().length() < 1) {
+            // Record each field's raw length so the log shows which of the four was left empty.
+            Log.w(TAG, "Empty input: lengths=" + input1.getText().length() + "," + input2.getText().length()
+                    + "," + input3.getText().length() + "," + input4.getText().length());
             Toast.makeText(activity, "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01", Toast.LENGTH_LONG).show();
         } else {
             // A parser result of 0 counts as invalid input. Each parser is called again below with
             // the same text, so it must give the same result on repeat calls.
             if (activity.parseRowCode(stemText) == 0 || activity.parseColumnCode(branchText) == 0 || activity.parseNumberUpTo144(indexText) == 0 || activity.parseQuadrantLetter(groupText) == 0) {
+                // Record every parser's result so the log shows which of the four inputs was
+                // rejected, not only that one was.
+                Log.w(TAG, "Rejected input: row " + stemText + "=" + activity.parseRowCode(stemText)
+                        + ", column " + branchText + "=" + activity.parseColumnCode(branchText)
+                        + ", number " + indexText + "=" + activity.parseNumberUpTo144(indexText)
+                        + ", quadrant " + groupText + "=" + activity.parseQuadrantLetter(groupText));
                 Toast.makeText(activity, "\u8F93\u5165\u9519\u8BEF\uFF01\uFF01\uFF01", Toast.LENGTH_LONG).show();
             } else {
                 // A fresh calculator is created on each click, so nothing carries over between
